A message only remembers its current state and the single state before it. Once a request has moved through several states, there is no way to tell which states it passed through, when the last change happened, or how long it has sat in its current state. That is the information needed to spot stuck requests or explain a failure. Messages should keep an in-memory, ordered record of their state changes with timestamps, and offer simple queries over it. The persisted map format must stay exactly as it is.

Today `setState` does two things: it copies the current `state` into `previousState` and then overwrites `state`. It also writes a debug line with the whole stack trace. After two or more calls, everything but the last two states is gone. No time is recorded anywhere except `creationDate`, which is set once in the constructor or restored by `fromMap`. So a caller that wants to know "when did this request enter its current state" or "was it ever in state X" cannot answer from the object. The only trace is the debug log, and only if that level is enabled.

The state machine is the core of what this class represents, so the record of transitions belongs here rather than in each subclass. `Request` and `Response` both go through `setState` from the parent, and `Response` delegates `fromMap` to `super.fromMap`. Putting the history in `AbstractMessage` covers both subclasses without touching them.

I want a small immutable value type for one transition, holding the state left, the state entered and a `DateTime`. I'll nest it as a public static final class inside the abstract message. It is only meaningful in relation to a message, and nesting avoids adding a new top-level type to the common package. Its constructor stays package-private, because only the message should create transitions. Its getters are public so callers can read the history. I'm not adding equality or string conversion to it, since nothing here needs them.

The history itself is a private final `ArrayList` field, in the same style as the private final `properties` map. `setState` appends one transition after the new state is assigned, using the `previousState` it just computed and `DateTime.now()`. The existing comment in `setState` says that calling it twice with the same value makes `previousState` equal to `state`. I keep that behaviour and extend the comment: such a call now also records a transition whose from and to are equal. I deliberately do not filter out no-op transitions. A repeated set is still an event someone triggered, and filtering it would make the history disagree with `previousState`.

The biggest question is persistence. `toMap` writes `creationDate`, `properties`, `type`, `state`, `persist` and `skipItemCreation`, and both `fromMap` and the request builder read those keys back. Adding a history key would change what is stored and what other readers parse. The task explicitly asks to keep the format stable, so the history lives in memory only. I'll say that in the javadoc of `toMap` and on the field, so nobody later assumes it survives a round trip.

That raises what `fromMap` should do with the history. When a `state` entry is present, `fromMap` assigns `this.state` directly through `MessageState.valueOf` and does not touch `previousState`. That is a restore, not a transition. If I left any recorded transitions in place, the last entry's `to` could disagree with the restored `state`. Then `getLastStateChangeDate` would describe a state the message is no longer in. So, in the branch that restores the state, I clear the history. When the map has no `state`, the state is untouched and the history stays coherent, so I leave it alone there. This matches the existing rule in that method that absent keys keep current values. I don't record the restore as a transition. Its real date is unknown, and inventing one at load time would mislead anyone reading durations.

The `fromMap` debug line logs `state` before it is reassigned, so it prints the old value. That's a logging quirk outside this task. I leave it as it is, and I keep `previousState` handling in `fromMap` unchanged so existing results stay the same.

For queries I'll add four methods. `getStateHistory` returns a read-only snapshot copy. Handing out the live list would let callers corrupt it, and a plain unmodifiable view would change under their feet while they iterate. `getLastStateChangeDate` returns the date of the last entry, or null when the history is empty, meaning no `setState` since construction or since the last restore. `getTimeInCurrentState` returns milliseconds since the last recorded change. When there is none, it falls back to `getCreationDate()`. I use the getter because `creationDate` is protected and a subclass could leave it null, and `toMap` already guards against that. If both are null it returns 0, and it never returns a negative value if a restored creation date lies in the future. `hasBeenInState` returns true if the current state equals the argument, or if any transition's from or to equals it. Both checks go through `Objects.equals`, so passing null asks whether the message ever had no state. For a freshly constructed message that is true, because its state is still null.

Let me check one example. Take a new message and call `setState(A)` and then `setState(B)`, with A and B being any two states. Today the result is `previousState == A` and `state == B`, with nothing else known. With the new lines, the object also holds two transitions: null to A at the time of the first call, and A to B at the time of the second. `getLastStateChangeDate()` is the second timestamp, and `hasBeenInState(A)` is true. For a message whose history has not recorded A, and whose current state is not A, it is false. A second example: restore the same message with `fromMap` from a map whose `state` is "B". `state` becomes B, `previousState` keeps whatever it held, and the history becomes empty. So `getLastStateChangeDate()` is null, and `getTimeInCurrentState()` measures from the restored `creationDate`, if that key was present.

Thread safety doesn't get worse. `setState` already mutates `previousState` and `state` without synchronisation, so concurrent setters were already racy. Adding to an unsynchronised list is in the same category. If messages turn out to be shared between threads, that needs handling for the whole state update, not just the list. I'll keep it out of this change.

Nothing callers use changes. `getId`, `toMap`, `fromMap`, `getType`, `getState`, `getCreationDate` and the property methods keep their signatures and results. `toMap` produces exactly the same keys and values. Equality and hashing still depend on `id` alone, so the history does not affect them, which is what we want for a transient record. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. `DateTime` is already imported.

A test should pin down a few things. The history length equals the number of `setState` calls. Each entry's from equals the previous entry's to, and the first from equals the initial state. `getStateHistory()` cannot be modified and is not affected by later `setState` calls. `fromMap` with a `state` key empties the history, and `fromMap` without one leaves it intact. `toMap()` output is identical before and after state changes apart from the `state` value. `getTimeInCurrentState()` is non-negative and falls back to the creation date when no transition is recorded. Repeating `setState` with the same value should produce an entry whose from and to are equal.

@@ -4,8 +4,11 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +65,13 @@
 	 * This property allows to a message to not be linked with any {@link DownloadableItem} whatever its destination.
 	 */
 	protected boolean skipDownloadableItem = false;
+
+	/**
+	 * Transitions recorded by {@link #setState(MessageState)}, oldest first. It is kept in memory only:
+	 * it is neither written by {@link #toMap()} nor read by {@link #fromMap(Map)}, and restoring a state
+	 * through {@link #fromMap(Map)} clears it.
+	 */
+	private final List<StateTransition> stateHistory = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -141,15 +151,16 @@
 	}
 
 	/**
-	 * Sets the state and keeps the current one as previous state.
+	 * Sets the state, keeps the current one as previous state and records the change in the state history.
 	 * @param state the state to set.
 	 */
 	public void setState(MessageState state) {
 		// The old state is kept before overwriting, so calling this twice with the same value
-		// makes previousState equal to state.
+		// makes previousState equal to state and records a transition whose from and to are equal.
 		this.previousState = this.state;
 		logger.debug("{} request state set to {} from {} by {}", id, state, previousState, Arrays.toString(Thread.currentThread().getStackTrace()));
 		this.state = state;
+		this.stateHistory.add(new StateTransition(previousState, state, DateTime.now()));
 	}
 
 	/**
@@ -160,8 +171,60 @@
 	}
 
 	/**
+	 * Returns the recorded state transitions, oldest first.
+	 * The returned list is a read-only snapshot; later calls to {@link #setState(MessageState)} do not change it.
+	 */
+	public List<StateTransition> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+	}
+
+	/**
+	 * Returns the date of the last recorded transition, null if none has been recorded since the
+	 * message was created or its state was last restored by {@link #fromMap(Map)}.
+	 */
+	public DateTime getLastStateChangeDate() {
+		if(stateHistory.isEmpty()) {
+			return null;
+		}
+		return stateHistory.get(stateHistory.size() - 1).getDate();
+	}
+
+	/**
+	 * Returns the time, in milliseconds, spent in the current state: since the last recorded transition,
+	 * or since the creation date when no transition is recorded. Returns 0 when neither is known.
+	 */
+	public long getTimeInCurrentState() {
+		DateTime since = getLastStateChangeDate();
+		if(since == null) {
+			since = getCreationDate();
+		}
+		if(since == null) {
+			return 0L;
+		}
+		return Math.max(0L, DateTime.now().getMillis() - since.getMillis());
+	}
+
+	/**
+	 * Returns true if the message is in the given state or has been in it according to the recorded history.
+	 * A null state matches the unset state a message starts with.
+	 * @param stateToCheck the state to look for.
+	 */
+	public boolean hasBeenInState(MessageState stateToCheck) {
+		if(Objects.equals(state, stateToCheck)) {
+			return true;
+		}
+		for(StateTransition transition : stateHistory) {
+			if(Objects.equals(transition.getFrom(), stateToCheck) || Objects.equals(transition.getTo(), stateToCheck)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dates and states are written as strings; fromMap and RequestBuilder.buildFromMap parse them
 	 * back with DateTime.parse and MessageState.valueOf.
+	 * The state history is not written, so a message rebuilt from this map starts with an empty history.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -197,6 +260,8 @@
 			String messageState = (String) properties.get("state");
 			logger.debug("{} request state set to {} by {}", id, state, Arrays.toString(Thread.currentThread().getStackTrace()));
 			this.state = MessageState.valueOf(messageState);
+			// A restored state does not follow the transitions recorded in memory, so they are dropped.
+			this.stateHistory.clear();
 		}
 		if(properties.get("skipItemCreation") != null) {
 			// A non-Boolean value here throws ClassCastException during unboxing.
@@ -280,4 +345,58 @@
 		return skipDownloadableItem;
 	}
 
+	/**
+	 * One state change of a message: the state left, the state entered and when it happened.
+	 */
+	public static final class StateTransition {
+		/**
+		 * State left, null when the message had no state yet.
+		 */
+		private final MessageState from;
+
+		/**
+		 * State entered.
+		 */
+		private final MessageState to;
+
+		/**
+		 * Date of the change.
+		 */
+		private final DateTime date;
+
+		/**
+		 * Constructor
+		 *
+		 * @param from state left, can be null.
+		 * @param to state entered.
+		 * @param date date of the change.
+		 */
+		StateTransition(MessageState from, MessageState to, DateTime date) {
+			this.from = from;
+			this.to = to;
+			this.date = date;
+		}
+
+		/**
+		 * Returns the state left, null when the message had no state yet.
+		 */
+		public MessageState getFrom() {
+			return from;
+		}
+
+		/**
+		 * Returns the state entered.
+		 */
+		public MessageState getTo() {
+			return to;
+		}
+
+		/**
+		 * Returns the date of the change.
+		 */
+		public DateTime getDate() {
+			return date;
+		}
+	}
+
 }
